The number progress bar always draws the percentage text between the coloured and grey parts, and always makes itself as tall as that text line. Some screens want only a thin bar, for example where the percentage is already shown in a label next to it. Today that is impossible: the text cannot be turned off, and the view keeps reserving text-line height and a slice of the track for it. Please add a way to hide the percentage. When it is hidden, the two bar parts should fill the whole width and the view should need only the bar's height. The default stays as today.

Today onDraw always builds the percentage string from mProgress * 100 / mMax, measures it, and takes textWidth plus two mTextOffset gaps out of the track before placing the reached bar. The text is drawn after the reached bar and the grey part starts after it. onMeasure always counts the text line, since the height is the larger of descent minus ascent and mBarHeight, plus padding. No field or branch switches any of this off, so a caller that only wants the bar has no way to get it.

I want a single boolean, mTextVisible, that defaults to true. Callers that never touch it then get exactly what they get today. That includes the update activity, which only calls setProgress with 0 and then with the download progress. The public pair is setProgressTextVisible and isProgressTextVisible. The setter does nothing when the value is unchanged. When it does change, it calls requestLayout, because the measured height depends on the flag, and invalidate, because the drawing does too. It does not notify the listener, because progress has not changed, and only setProgress is meant to notify.

In onMeasure the text height becomes zero when the text is hidden. The existing Math.max with (int) mBarHeight then leaves just the bar thickness plus top and bottom padding. I keep the resolveSize call as it is, so an exact height from the layout still wins. The comment above it needs a sentence about the hidden case so it stays true.

In onDraw I first compute left, right and centerY, which both cases need, then branch early when the text is hidden. In that branch the reached bar runs from left to left + (right - left) * mProgress / mMax, and the grey bar runs from that point to right. The same guards apply as in the text case: the reached rect is drawn only when reachedEnd > left, and the grey rect only when it starts before right. At zero progress only grey is drawn, and at full progress only the main colour. With the text shown, the rest of the method is unchanged. The only difference is that those three locals are now declared before the string is built instead of after it. They do not depend on the string, so the drawing is identical.

I considered leaving the layout math alone and simply skipping drawText. That would leave a blank gap of textWidth + 2 * mTextOffset in the middle of the bar, and the bar would still never reach the right edge before 100%. That defeats the purpose. Another option is to set the text size to zero, but that still reserves the two offsets and still builds the string. A separate branch is clearer, and it keeps the existing comments about the three-part layout accurate for the case they describe.

Here is an example with the numbers already in the onDraw comment: a 200px width, no padding, 20px of text, a 3px offset, and progress 50 of 100. With the text shown, the track is 174px and the reached bar ends at 87, the text runs from 90 to 110, and the grey part runs from 113 to 200. With the text hidden, the reached bar ends at 100 and the grey part runs from 100 to 200, with no gap. At progress 0 with the text hidden, reachedEnd equals left, so only the grey rect from 0 to 200 is drawn.

The edge cases are covered by the guards. mMax stays positive because setMax ignores values at or below zero, so the division in the new branch is as safe as the existing ones. Toggling the flag while progress is at an extreme works the same way, since nothing is cached between draws. The header comment of the file and the class Javadoc both describe the bar as always having the percentage, so I extend both with a sentence about the hidden case.

A test should check that the default is visible, and that hiding the text lowers the measured height under an unspecified spec to the bar height plus padding. It should also check that the listener is not called when visibility is toggled. A drawing check with a recording canvas should confirm that at 50 of 100 the reached rect ends at the track midpoint when the text is hidden, and still ends at 87 in the 200px example when it is shown.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-part bar from mProgress and mMax and sizes its height to the percentage text.
+ * Draws a three-part bar from mProgress and mMax and sizes its height to the percentage text,
+ * unless the text is hidden, in which case only the bar height counts.
  * setProgress is the single place where progress changes: it clamps the value, invalidates the
  * view and notifies the listener, and setMax and incrementProgressBy both go through it. onDraw
  * lays the parts out left to right in the order reached bar, text, unreached bar, each placed from
- * the end of the one before.
+ * the end of the one before. With the text hidden, only the two bars are drawn and they meet at
+ * the progress point.
  */
 package vip.zgzb.www.view.progressview;
 
@@ -21,7 +23,8 @@
 /**
  * Horizontal progress bar: the reached part in the main colour, then the percentage, then the
  * unreached part in grey. Progress runs from 0 to max (100 unless setMax changes it); each change
- * tells the OnProgressBarListener.
+ * tells the OnProgressBarListener. The percentage can be hidden, leaving the two bar parts to share
+ * the whole width.
  */
 public class NumberProgressBar extends View {
     private int mMax = 100;
@@ -37,6 +40,10 @@
      * Gap on each side of the percentage text, 3dp.
      */
     private final float mTextOffset;
+    /**
+     * Whether the percentage text is drawn and measured. Shown by default.
+     */
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -98,23 +105,51 @@
         setProgress(mProgress + by);
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the two bar parts share the whole width
+     * and the view asks only for the bar's height. The listener is not called.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        // Height is the taller of the text line and the bar, plus vertical padding. Width takes
-        // whatever the spec allows.
+        int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
+        // Height is the taller of the text line and the bar, plus vertical padding; with the text
+        // hidden only the bar counts. Width takes whatever the spec allows.
         int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without the text the whole track belongs to the two bar parts, which meet at
+            // reachedEnd. For example, with a 200px width and no padding, 50/100 ends it at 100.
+            float reachedEnd = left + (right - left) * mProgress / mMax;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates, so progress 1 of max 3 shows "33%".
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The text and its two gaps are taken out of the track, so at full progress the text ends
         // flush with the right edge. For example, with a 200px width, no padding, 20px of text and
         // a 3px offset, the track is 174px, and 50/100 ends the reached bar at 87.
